The configuration request gets a single chance. If the call fails with an IOException, getSauronCfg returns null straight away, so a brief network drop is treated as a real network failure and the caller goes without its configuration. A short outage should be survivable: the request should be tried again a small number of times, with a growing pause in between, and each try should carry fresh request data. The extra waiting must stay bounded, and an interrupted thread should stop waiting. When nothing succeeds, callers still get null. Log posting stays as it is.

At present getSauronCfg builds one request, executes it once on the calling thread, and on IOException prints the stack trace and returns null. Its comment says that SauronCfg.init treats that null as a network failure. So one dropped connection or one failed name lookup has the same effect as having no network at all. The method has no way to tell a blip from an outage, because it never looks a second time.

That matters more here than for the other request in this class. The configuration call is a blocking one whose result the caller needs before it can go on, and SauronCfg calls it as a plain assignment of the response. Phones lose their connection for a second or so all the time, when switching networks for instance. A second try shortly afterwards has a good chance of succeeding, and the cost is a short wait on a thread that is blocked anyway.

I want the repetition inside getSauronCfg and not in its caller, because this is where the request is put together. The nonce is a UUID followed by the millisecond time, so it belongs to one moment. Executing the same request object again after a pause would send a time that is already stale, and the server may well expect a new nonce with every request. The clean split is to move the assembly into a private method that returns an XZRequest, and to call it once per attempt. The assembly steps keep their order and content; only the execution at the end moves out.

The loop itself stays small. It makes up to three attempts, with a pause of 500 ms after the first failure that doubles to 1000 ms after the second. Only IOException leads to another try, since that is the only failure handled today. Any response that arrives is returned at once, whatever its status, so the caller judges it exactly as before. An unchecked exception still leaves the method on the spot.

A plain attempt count is not enough, because failures differ in length. A refused connection fails almost immediately, while a timeout can take many seconds, and three of those in a row would hold the caller far too long. So I also limit when a retry may begin: if the elapsed time plus the next pause exceeds 10000 ms, the method gives up. I measure with System.nanoTime, because the wall clock can be corrected while we wait. The limit applies to the start of an attempt, so the last one may still run past it for as long as the client allows.

Take a call that is refused at once and succeeds on the next try. Today the first failure yields null. With the loop, the method waits 500 ms, sends a newly built request and returns its response. If every call is refused at once, the attempts start at roughly 0, 500 and 1500 ms, and null comes back after about 1.5 seconds, with three stack traces printed where there is one now.

Now take slow failures. If each call fails after 4 seconds, the first check sees 4000 plus 500 and goes on, the second sees about 8500 plus 1000 and still goes on, and the third failure ends it at around 13.5 seconds. If the first call takes 10 seconds to time out, 10000 plus 500 is over the limit, so the method returns null after that one attempt, just as it does today.

The pause brings in one new case, interruption. Thread.sleep clears the interrupt status when it throws, so I set it again and return null, leaving the caller to see that it was asked to stop. The request body object is reused for all attempts; if it holds a timestamp of its own, that value will be up to several seconds old on a retry, which still has to be checked but is probably harmless. The log POST is left out on purpose: it is asynchronous and hands its outcome to a callback, so repeating it is a decision for whoever owns that callback.

The signature and the null result do not change, so the call in SauronCfg compiles and behaves as it does now apart from the longer wait. The comments on the class and on the method need to mention the repeated tries. Since host can be pointed at another server, a test can use a local one that drops the first connection and answers the second, and should pin down that the response is returned and that the two nonces differ. Further cases worth having are three dropped connections giving null after exactly three requests, and an interrupt during the pause giving null with the interrupt status still set.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the two HTTP requests of this package through one shared XZHttpClient: an
  * asynchronous POST of serialized log batches and a blocking, AES-encrypted configuration request.
- * Both URLs are built from host.
+ * Both URLs are built from host. The configuration request is tried again when the call fails; the
+ * log POST is enqueued once.
  */
 package com.dortefen.xxzl.sauron.model;
 
@@ -22,9 +23,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class NetConn {
     private static XZHttpClient client = new XZHttpClient();
+
+    // Limits for the configuration request: the number of attempts, the first pause between them
+    // (it doubles each time), and how long after the first attempt a retry may still be due.
+    private static final int CFG_MAX_ATTEMPTS = 3;
+    private static final long CFG_RETRY_DELAY_MS = 500;
+    private static final long CFG_RETRY_WINDOW_MS = 10000;
 
     /**
      * Where the config and log service is; a setting, so that a test or another environment
@@ -48,10 +56,39 @@
     }
 
     /**
-     * Blocks the calling thread until the reply arrives, and returns null on IOException, which
-     * SauronCfg.init treats as a network failure.
+     * Blocks the calling thread until a reply arrives. An IOException leads to another attempt
+     * after a pause, within the CFG_ limits above. Returns null when the last attempt has failed or
+     * the thread is interrupted while pausing, which SauronCfg.init treats as a network failure.
      */
     public static XZResponse getSauronCfg(CfgReqProto.CfgReq body) {
+        long start = System.nanoTime();
+        long delay = CFG_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.newCall(buildCfgRequest(body)).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A call that was slow to fail uses up the window, so timeouts do not add up.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (attempt >= CFG_MAX_ATTEMPTS || elapsed + delay > CFG_RETRY_WINDOW_MS) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Builds the configuration request for one attempt. The nonce carries the current time, so
+     * every attempt needs a request of its own.
+     */
+    private static XZRequest buildCfgRequest(CfgReqProto.CfgReq body) {
         // The nonce is the 32 hex digits of a dash-free UUID followed by the millisecond time, so
         // substring(0, 16) and substring(16, 32) below both come from the UUID part.
         String nonce = UUID.randomUUID().toString().replace("-", "");
@@ -74,11 +111,6 @@
                 .url(host + "/api/sauronauth")
                 .post(reqBody)
                 .build();
-        try {
-            return client.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return request;
     }
 }
